The APK loader always publishes both groups, "已安装" and "未安装", even when one of them ends up with no items. On a device where every scanned APK is installed, or none is, the list shows an expanded header with nothing under it. Some screens would rather show only the groups that have content. I'd like callers to be able to ask for empty groups to be left out of the published list. The current behaviour stays the default, so existing callers see exactly the same two groups as today.

Today `invokeSuspend` builds two `AppGroup` objects up front, `root` titled "已安装" and `unInstalled` titled "未安装", both expanded and each with a fresh `ArrayList`. It walks the cursor and puts each `CacheEntry` into one group or the other by `info.installed`. Once the walk ends it adds `root` and then `unInstalled` to `fileList` without any condition and hands the list to `AppDataStoreHolder.store.setApps`. Nothing looks at whether a group received any items, so the stored list always has exactly two entries, even when one or both are empty headers.

That is the gap. An empty expanded group has no use in a list view, and the loader is the place that knows which groups are empty. Leaving it to each screen means every consumer of the store has to filter groups by item count itself. The loader already decides the titles, the expanded state and the order, so deciding whether an empty group appears belongs here too.

I make this an option and not a change in behaviour. The existing call constructs the loader as `ApkCategoryLoader(cursor, null)` and invokes it, and whatever reads the store may expect two groups in a fixed order. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, `$omitEmptyGroups`, passed as false. The flag lives in a public final field next to `$cursor`, named in the same dollar-prefixed style as the captured cursor.

`create` needs the same treatment. Each run builds a new instance from `this.$cursor`. If `create` kept using the two-argument constructor, the flag would silently reset to false on every `invoke`, and the option would never take effect through the normal `invoke` path. So `create` passes `this.$omitEmptyGroups` along, and its comment now says the instance keeps both the cursor and the option.

At the publishing step each add gets its own condition: a group goes into `fileList` when the option is off or its `items` list is non-empty. The installed group is still checked and added first, so when both groups survive the order is unchanged, and the existing comment about order stays true. I considered filtering `fileList` after building it. Guarding each add is shorter and leaves the ordering plain to read.

One case needs a decision: when both groups are empty and the option is on, the list is empty. I still call `setApps` with that empty list and do not skip the call. Skipping it would leave the store with whatever an earlier scan published, and the display would show stale APKs. The null or closed cursor path keeps its current meaning of "no scan happened", which is why that branch skips the store update. A walked cursor with no usable rows is a real result and should be published as such.

Two examples. First, a cursor with two rows whose `_data` paths both resolve to installed packages. Today, and with the option off, the store receives [已安装 with 2 items, 未安装 with 0 items]. With the option on it receives [已安装 with 2 items]. Second, a cursor with no rows. `moveToFirst` returns false, and `getString` on the invalid position probably throws, which the catch swallows. `moveToNext` then ends the loop. Today the store receives two empty groups. With the option on it receives an empty list, and the update still happens.

The per-row failure handling is untouched. A row that throws still just disappears, so a cursor where every row fails counts as a cursor with no rows for this option. The header comment at the top of the class says both groups are published together, so I extend it to say empty ones can be left out on request.

A test should check four things. With the default constructor, two groups are always published in installed-then-other order, whatever the item counts. With the option on and only installed APKs, only "已安装" is published. With the option on and only uninstalled APKs, only "未安装" is published. With the option on and zero usable rows, `setApps` is called with an empty list and not skipped. A test through `invoke` should also confirm that `create` carries the flag into the new instance.

@@ -2,7 +2,8 @@
  * Reads APK file paths from a cursor on a coroutine, looks up package info for each through
  * UpgradeUtils, and sorts the results into two expanded groups by the installed flag. The
  * installed group and the other group are published to the shared app store together, once the
- * whole cursor has been walked.
+ * whole cursor has been walked. Callers may ask for groups that ended up without items to be left
+ * out of the published list; by default both groups are always published.
  */
 package app.media;
 
@@ -21,17 +22,24 @@
 
 public final class ApkCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Cursor $cursor;
+    // When set, a group with no items is not added to the list handed to the store.
+    public final boolean $omitEmptyGroups;
 
     public ApkCategoryLoader(Cursor $cursor, Continuation completion) {
+        this($cursor, false, completion);
+    }
+
+    public ApkCategoryLoader(Cursor $cursor, boolean $omitEmptyGroups, Continuation completion) {
         super(2, completion);
         this.$cursor = $cursor;
+        this.$omitEmptyGroups = $omitEmptyGroups;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a new instance bound to the same cursor, so every run reads that one
-        // cursor and does not reopen it.
-        return new ApkCategoryLoader(this.$cursor, completion);
+        // Each run gets a new instance bound to the same cursor and the same empty-group option,
+        // so every run reads that one cursor and does not reopen it.
+        return new ApkCategoryLoader(this.$cursor, this.$omitEmptyGroups, completion);
     }
 
     @Override
@@ -73,8 +81,14 @@
             } while (!cursor.isClosed() && cursor.moveToNext());
             // The installed group goes in first, so it comes before the other group in the stored
             // list.
-            fileList.add(root);
-            fileList.add(unInstalled);
+            // With $omitEmptyGroups set, a group that received no items is left out. If both are
+            // empty the store still gets the (empty) list, so an earlier scan does not linger.
+            if (!this.$omitEmptyGroups || !root.items.isEmpty()) {
+                fileList.add(root);
+            }
+            if (!this.$omitEmptyGroups || !unInstalled.items.isEmpty()) {
+                fileList.add(unInstalled);
+            }
             AppDataStoreHolder.store.setApps(fileList);
         }
         return unit;
